At first launch, a user can have both the account-required notice and the smartlink message pending. Today only the first one appears. Confirming it goes straight to the screen-size check, and the smartlink message waits for some later call. If that call comes while the first notice is still open, the second dialog opens on top of it, and the compatibility warning can do the same.

All pending intro messages should appear in one pass, one at a time, each after the previous one is confirmed. The compatibility check should come last and never cover an open intro message.

showFirstLaunchDialogs is a single if / else-if / else chain. It tests the intent extra "extra_show_invite_dialog" first, then the preference "show_firstlaunch_smartlink_message", and otherwise queues the compat check with a delay of 1500 ms. Each of the first two branches builds its own AlertDialogFragment, and in both of them onPositive does the same thing: it calls startCompatCheck(activity, 300).

That callback is where the smartlink message gets lost for the session. The two sources are independent, since one lives in the intent and the other in app preferences, so both can be set at once. The chain picks the account dialog, and its OK button jumps to the compat check without looking at the preference again. The message is not destroyed, because its preference is removed only inside its own branch, but nobody sees it until something calls showFirstLaunchDialogs again.

Take an activity whose extra is true and whose smartlink preference is also true. Under the present lines the user sees "account_required", taps OK, and a check is requested with a delay of 300 ms; the preference is still true afterwards. Under the new lines the same tap runs the selection again. The extra is already gone, so the preference matches, is removed, and "smartlink_message" opens. Its OK button runs the selection a third time, finds nothing pending, and only then requests the check with 300 ms.

The second weakness is a repeated call while a dialog is still open. FirstLaunchCoverActivity calls showFirstLaunchDialogs(this), and I have to check at which lifecycle point it does so; if it is a point that recurs, a repeat is easy to reach. The extra is removed before the account dialog is shown, so a second call falls through. With the preference set, it opens the smartlink dialog over the account dialog. With nothing else pending, it queues a 1500 ms check that can put the incompatibility warning over the open dialog.

With the account dialog open and the preference false, for instance, a second call today reaches startCompatCheck(activity, 1500). In the new version the same call finds the fragment tagged "account_required", opens nothing, queues nothing and returns. The check then starts from the OK button with 300 ms. A caller can notice this difference, and it is the behaviour I want.

I want to keep the existing selection order and the consume-before-show rule, because both are sound. So the if / else-if / else chain stays and moves into a private showNextDialog, which takes the compat delay as a parameter. The public function passes 1500, and the confirmation callback passes 300, so each path keeps the delay it has now. The public signature and @JvmStatic do not change, so existing calls still compile.

One alternative is to show every pending dialog at once and let the user click through the stack. That is a smaller change, but it makes the overlap the normal case, and the user would read the messages in reverse order. Another is to call startCompatCheck only from the last dialog and hard-code the smartlink dialog inside the account callback. That works for two dialogs, but it needs the preference test in two places. Running the same selection again after each confirmation handles both orders without any extra state.

The two dialogs differ only in title, message and tag, so the rest belongs in one showIntroDialog helper. It takes the texts as a lambda with AlertDialogFragment as receiver, which keeps the setTitle and setMessage calls exactly as they are and avoids guessing the type of the resource values. The OK button, setCancelable(false) and the listener are then set in one place, so the two dialogs cannot drift apart in how they continue.

To recognise an open dialog, I look it up by tag in the support fragment manager instead of keeping a boolean in this object. A flag would live as long as the process and would have to be cleared on every way a dialog can disappear, including the activity being destroyed. The fragment manager belongs to the activity and already knows the answer. The tags "account_required" and "smartlink_message" are now needed both for showing and for the lookup, so they become constants with the same values.

When a dialog is found, the function sets its listener again before returning. If the activity is recreated, the framework restores the fragment, but the listener is an anonymous object that captured the old activity, and it is probably not restored. Without a new listener, OK on a restored dialog would end the sequence. Setting it again on a dialog that was never recreated just replaces one listener with an equivalent one for the same activity.

The confirmation callback must not go through the public function. When onPositive runs, the confirmed dialog is probably still registered in the fragment manager, so the open-dialog lookup would find it and stop the sequence. The callback therefore calls showNextDialog directly, which does no lookup. There is also a small window right after show, because the fragment transaction is committed asynchronously and an immediate second call may not find the dialog yet; I accept that, since it is no worse than today.

The compat check needs its own test as well. A check can be queued while nothing is pending, and the smartlink preference may be set before the 1500 ms are over, so that a further call opens a dialog in the meantime. The delayed function already handles the case where the activity is not resumed by clearing warningScheduled and returning, and an open intro dialog fits the same branch. Confirming that dialog can then queue the check again. If the user confirms before the delayed run, the check that is already queued serves the purpose. This relies on the confirmed dialog being gone within the 300 ms, which is very likely for a normal dismissal.

Two comments become false and have to follow. The file header says that at most one intro dialog is shown, and the KDoc of warningScheduled says that the flag is cleared only when the activity is not resumed. The comments about removing the extra and the preference before showing remain correct, because each source is still consumed just before its own dialog.

Tests should pin down the sequence first: with both sources set, "account_required" opens alone, the preference is still true at that point, OK opens "smartlink_message", and only its OK queues the check. With one source set, there is one dialog followed by the 300 ms check, and with none, the check is queued with 1500 ms as before. A second call with a dialog open must add no fragment and leave the preference untouched. A delayed run that finds an intro dialog open must show no warning and must allow a later check to be queued.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch dialogs and the firstlaunch usage events. showFirstLaunchDialogs shows at
- * most one intro dialog, chosen by an intent extra or a one-shot preference, and then queues a
+ * Runs the first-launch dialogs and the firstlaunch usage events. showFirstLaunchDialogs shows the
+ * intro dialogs requested by an intent extra and a one-shot preference, each one only after the
+ * one before it has been confirmed, and then queues a
  * screen-size compatibility check through startCompatCheck. The shared warningScheduled flag keeps
  * that check from being queued twice, and tryMarkWarned throttles the warning with timestamps kept
  * in app preferences. The event builders share getMethodData to classify the user, and
@@ -33,9 +34,14 @@
 
     /**
      * Set when a compat check is queued. It is cleared only when the delayed run finds the
-     * activity not resumed, so after one check has run it stays true for the rest of the process.
+     * activity not resumed or an intro dialog open, so after one check has run it stays true for
+     * the rest of the process.
      */
     private var warningScheduled: Boolean = false
+
+    // Fragment tags of the intro dialogs, also used to find out whether one of them is open.
+    private const val TAG_ACCOUNT_REQUIRED = "account_required"
+    private const val TAG_SMARTLINK_MESSAGE = "smartlink_message"
 
     /**
      * Returns true and records now under both "warned_<prefKey>" and "warned_last" only if neither
@@ -82,8 +88,9 @@
         warningScheduled = true
 
         FlipboardManager.instance.runDelayedFunction(delayMillis) {
-            if (!activity.isResumed) {
-                // activity is not in front: allow the check to be scheduled again
+            if (!activity.isResumed || findOpenIntroDialog(activity) != null) {
+                // activity is not in front, or the warning would cover an intro dialog: allow the
+                // check to be scheduled again, which confirming the intro dialog does
                 warningScheduled = false
                 return@runDelayedFunction
             }
@@ -100,46 +107,82 @@
         }
     }
 
+    /**
+     * Shows all pending intro dialogs one at a time and then queues the compat check. A call made
+     * while an intro dialog is open shows and queues nothing; the sequence goes on when that
+     * dialog is confirmed.
+     */
     @JvmStatic
     fun showFirstLaunchDialogs(activity: FlipboardActivity) {
+        val openDialog = findOpenIntroDialog(activity)
+        if (openDialog != null) {
+            // The dialog may have been restored for a new activity, so its listener is set again.
+            continueOnConfirm(openDialog, activity)
+            return
+        }
+        showNextDialog(activity, 1500)
+    }
+
+    /**
+     * Shows the next pending intro dialog, or queues the compat check with compatDelayMillis when
+     * none is left. It does not look for an open dialog, because the one just confirmed may still
+     * be closing.
+     */
+    private fun showNextDialog(activity: FlipboardActivity, compatDelayMillis: Long) {
         val intent = activity.intent
         if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
             // The extra is removed before showing, so a later call with the same intent falls
             // through to the other branches.
             intent.removeExtra("extra_show_invite_dialog")
-            val dialog = AlertDialogFragment().apply {
+            showIntroDialog(activity, TAG_ACCOUNT_REQUIRED) {
                 setTitle(StringRes.account_required_title)
                 setMessage(StringRes.account_required_message)
-                setPositiveButton(StringRes.ok_button)
-                setCancelable(false)
-                setListener(object : ActionDialogFragment() {
-                    override fun onPositive(dialog: DialogFragment) {
-                        startCompatCheck(activity, 300)
-                    }
-                })
-            }
-            dialog.show(activity.supportFragmentManager, "account_required")
+            }
         } else if (FlipboardManager.instance.appPreferences.getBoolean("show_firstlaunch_smartlink_message", false)) {
             // The preference is removed before the dialog is shown, so the smartlink message
             // appears at most once.
             FlipboardManager.instance.appPreferences.edit {
                 remove("show_firstlaunch_smartlink_message")
             }
-            val dialog = AlertDialogFragment().apply {
+            showIntroDialog(activity, TAG_SMARTLINK_MESSAGE) {
                 setTitle(StringRes.smartlink_message_title)
                 setMessage(StringRes.smartlink_message_text)
-                setPositiveButton(StringRes.ok_button)
-                setCancelable(false)
-                setListener(object : ActionDialogFragment() {
-                    override fun onPositive(dialog: DialogFragment) {
-                        startCompatCheck(activity, 300)
-                    }
-                })
-            }
-            dialog.show(activity.supportFragmentManager, "smartlink_message")
+            }
         } else {
-            startCompatCheck(activity, 1500)
-        }
+            startCompatCheck(activity, compatDelayMillis)
+        }
+    }
+
+    /**
+     * Shows an intro dialog that can only be left through its OK button. setTexts supplies the
+     * title and the message.
+     */
+    private fun showIntroDialog(activity: FlipboardActivity, tag: String, setTexts: AlertDialogFragment.() -> Unit) {
+        val dialog = AlertDialogFragment().apply {
+            setTexts()
+            setPositiveButton(StringRes.ok_button)
+            setCancelable(false)
+        }
+        continueOnConfirm(dialog, activity)
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
+    private fun continueOnConfirm(introDialog: AlertDialogFragment, activity: FlipboardActivity) {
+        introDialog.setListener(object : ActionDialogFragment() {
+            override fun onPositive(dialog: DialogFragment) {
+                showNextDialog(activity, 300)
+            }
+        })
+    }
+
+    /**
+     * Returns the intro dialog that the activity currently holds, or null if there is none.
+     */
+    private fun findOpenIntroDialog(activity: FlipboardActivity): AlertDialogFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(TAG_ACCOUNT_REQUIRED)
+            ?: fragmentManager.findFragmentByTag(TAG_SMARTLINK_MESSAGE)
+        return dialog as? AlertDialogFragment
     }
 
     /**
